The version 2 upgrade test is named for the hide columns but never reads them. It checks only the version number, the tag count and the first punch's tag id, so an upgrade that skipped a tag's flags or reset the second punch's tag would still pass. The test should check both tags' hide flags, that the rows written at version 2 survive, and every punch's tag.

The version 2 test builds a file with a tag table holding 'No tag' and 'Work', points both punches at tag 2 with `update clock_punches set tag_id = 2`, and sets the version to 2. After the first `getDB` it asserts three things: the version is 3, `getAllTags(true, true)` returns two tags, and `getAllClockPunches().get(0)` has tag id 2. None of these reads a hide flag. The count would probably stay 2 even if the data source read the flags loosely. The punch check looks at one row, although the comment above the update says both punches use tag 2. So the test's name promises more than its assertions show.

I can see two concrete holes. First, suppose the upgrade sets the version to 3 but leaves a tag without usable flags, or with a flag switched on. The present asserts would not notice. The new lines load tags 1 and 2 through `TagDataSource.getTagById` and assert that `getHideFromMain` and `getHideFromSearch` are each false. Second, suppose the upgrade rewrote tag ids the way the version 1 path does, setting the punches to 1. If the first row kept 2 and the second became 1, the present check passes. The new loop asserts `2L` on every punch, so that case fails with 2 expected and 1 found. It also asserts the list size of 2 first, so an empty list cannot pass the loop trivially.

I put the flag checks in a small private helper placed after `createVersionOne`. It asserts the two flags separately, each with its own message. The version 1 test combines them in one `assertFalse(a || b)`, and a failure there does not say which flag was set. Separate asserts name the flag. I leave the version 1 test as it is so this change stays on the test it is about. The helper sits beside it and can be used there later. I considered checking the columns through `PRAGMA table_info` on the raw database, but the point is that the app reads them through its own data source. Going through `Tag` also matches how the version 1 test shows its columns exist.

On the names: the test inserts 'No tag' and 'Work' itself with raw SQL. The upgrade from 2 to 3 should probably only add columns, so asserting both names shows that the existing rows are carried over unchanged. This differs from the version 1 path, where tag 1 gets its name from the `no_tag_title` string resource. Here the literal written at version 2 should stay.

What is checked afterwards: version 3; two tags; tags 1 and 2 with both hide flags false; names 'No tag' and 'Work'; two punches, each on tag 2. No earlier assertion is dropped. The single `get(0)` check becomes the loop, which is stricter.

@@ -53,6 +53,12 @@
         return db;
     }
 
+    /** Asserts that a tag read back after an upgrade has both version 3 hide flags off. */
+    private static void assertShownEverywhere(Tag tag) {
+        assertFalse("tag " + tag.getName() + " is hidden from main", tag.getHideFromMain());
+        assertFalse("tag " + tag.getName() + " is hidden from search", tag.getHideFromSearch());
+    }
+
     @Test
     public void versionOneOpensAtVersionThreeWithItsPunchesOnTagOne() throws Exception {
         // Closed first, so the app opens the file itself and upgrades it.
@@ -98,6 +104,19 @@
         assertEquals(3, PTApplication.getDB().getVersion());
         // Both tags survive the upgrade.
         assertEquals(2, TagDataSource.getAllTags(true, true).size());
-        assertEquals(2L, ClockPunchDataSource.getAllClockPunches().get(0).getTagId().longValue());
+        // The version 3 columns are read on both tags, and both start with their hide flags off.
+        Tag noTag = TagDataSource.getTagById(1);
+        Tag work = TagDataSource.getTagById(2);
+        assertShownEverywhere(noTag);
+        assertShownEverywhere(work);
+        // The rows written at version 2 keep their names through the upgrade.
+        assertEquals("No tag", noTag.getName());
+        assertEquals("Work", work.getName());
+        // Every punch, not only the first, keeps tag 2.
+        List<ClockPunch> punches = ClockPunchDataSource.getAllClockPunches();
+        assertEquals(2, punches.size());
+        for (ClockPunch punch : punches) {
+            assertEquals(2L, punch.getTagId().longValue());
+        }
     }
 }
